The exceptions raised while building or injecting the GCM intent service component are hard to act on. A null passed to the builder only says "mainComponent". A null manager names neither the method nor the target. Each message should say what failed and what to check.

Three failure paths exist today. The anonymous Factory's get() throws NullPointerException with "Cannot return null from a non-@Nullable component method" when mainComponent.messageManager() returns null. Builder.build() throws IllegalStateException("mainComponent must be set") when the setter was never called. Builder.mainComponent(null) throws NullPointerException("mainComponent"). The first message names no method and no injection target, so a stack trace from a service start does not show which component method broke. The setter's message is one word. Yet a null there is the likeliest failure: the only known caller passes the application's static MainComponent getter straight in, and that is probably null if the application object has not created its component yet.

I keep every exception type and every condition, because callers and the builder's Javadoc rely on them. Only the texts change. In get(), the message names MainComponent.messageManager(), says it happened while injecting GcmIntentService, and adds the runtime class of mainComponent, so a test double or a misconfigured implementation can be told apart. In build(), the message uses MainComponent's canonical name and GcmIntentServiceComponent's simple name through class literals, so it stays correct if either type is renamed. It also points at the mainComponent(...) setter. The setter's message says the value is null and that the application's component may not be initialized yet.

Take builder().mainComponent(null). Today it throws NullPointerException with "mainComponent". Afterwards it throws the same type with "mainComponent is null; the application's MainComponent may not be initialized yet". Calling builder().build() with nothing set gives "mainComponent must be set" today. Afterwards it gives MainComponent's fully qualified name followed by " must be set via mainComponent(...) before building GcmIntentServiceComponent".

The comments stay accurate: initialize still documents a NullPointerException for a null result, and build's Javadoc still documents IllegalStateException and NullPointerException. Tests should check that each path still throws the same type, and that the messages contain "messageManager()", "GcmIntentService" and "mainComponent is null" respectively. Building and injecting with a valid component behaves exactly as before.

@@ -37,7 +37,9 @@
       public GcmMessageManager get() {
         GcmMessageManager provided = mainComponent.messageManager();
         if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          throw new NullPointerException(
+              "MainComponent.messageManager() returned null while injecting GcmIntentService"
+                  + " (component: " + mainComponent.getClass().getName() + ")");
         }
         return provided;
       }
@@ -65,14 +67,18 @@
      */
     public GcmIntentServiceComponent build() {
       if (mainComponent == null) {
-        throw new IllegalStateException("mainComponent must be set");
+        throw new IllegalStateException(
+            MainComponent.class.getCanonicalName()
+                + " must be set via mainComponent(...) before building "
+                + GcmIntentServiceComponent.class.getSimpleName());
       }
       return new DaggerGcmIntentServiceComponent(this);
     }
 
     public Builder mainComponent(MainComponent mainComponent) {
       if (mainComponent == null) {
-        throw new NullPointerException("mainComponent");
+        throw new NullPointerException(
+            "mainComponent is null; the application's MainComponent may not be initialized yet");
       }
       this.mainComponent = mainComponent;
       return this;
